Uploading an image to a pre-signed URL only works as a multipart POST whose reply must parse into the app's usual response wrapper. Pre-signed storage URLs are usually signed for a plain PUT of the raw file with a fixed content type. They usually answer with an empty or unwrapped body, so an image sent that way ends up wrapped in multipart framing, or the call fails on the reply. Please add a way to put the raw image bytes to a pre-signed URL with an explicit content type and get back the plain HTTP outcome. The existing upload should keep working as it does.

Today the interface offers one way to push an image to a pre-signed location. `uploadPic` is annotated `@Multipart` and `@POST`, takes the full target through `@Url`, and sends a single `MultipartBody.Part`. Its result is declared as `Single<ApiResponseWithJava<String>>`, so Retrofit has to turn whatever the target answers into the app's response wrapper. The companion endpoint `preSignUrl` fetches a `PreSignInfo` for a file name and type, and the header comment says the two are meant to be used together.

That pairing has a gap. A pre-signed URL from an object store is normally signed for a specific method, and often for a specific content type. The usual shape is a PUT whose body is the file itself. A multipart POST to such a URL either gets rejected, or it stores the multipart envelope with its boundary lines and part headers as the object content. The storage side also does not speak the app's API dialect, so its reply is probably empty or some storage-specific document rather than an `ApiResponseWithJava`. Converting that reply into the wrapper probably fails even when the upload itself succeeded.

I want a second upload method beside `uploadPic`, not a replacement. Callers that depend on the multipart form, and any server that accepts it, must keep getting exactly what they get today. So `uploadPic` keeps its annotations, signature and comment. The new method uses `@PUT` with `@Url`. It takes the image as a raw okhttp `RequestBody` in `@Body` and the media type as a `@Header("Content-Type")` parameter. Retrofit treats a Content-Type header parameter specially and uses it as the request's content type. The caller can then match exactly what the URL was signed for, for example "image/jpeg", instead of relying on whatever media type the body happened to be built with.

For the return type I considered reusing `ApiResponseWithJava<String>` to stay uniform with the rest of the interface, but that repeats the parsing problem described above. Returning `Single<ResponseBody>` would still turn a non-2xx status into an error with little context. `Single<Response<ResponseBody>>` lets the caller check `isSuccessful()` and the status code, and read or ignore the body. The Rx call adapter in use, since most other methods return `io.reactivex.Single`, probably supports the `Response<T>` form already. The built-in `ResponseBody` conversion needs no extra converter. This needs imports for `okhttp3.RequestBody`, `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.PUT`. They sit in the existing okhttp3 and retrofit2 import groups in alphabetical order.

Take a JPEG of a few kilobytes uploaded to a URL signed for PUT with "image/jpeg". Through `uploadPic` the request is a POST with a multipart content type and boundary-delimited content. The store most likely refuses the method or signature, and the Single errors. Through the new method the request is a PUT and the body is exactly the JPEG bytes with Content-Type "image/jpeg". If the store answers 200 with an empty body, the Single emits a `Response` whose `code()` is 200 and whose `isSuccessful()` is true, and nothing is parsed as JSON. A second example is a signature mismatch, say the caller passes "image/png" for a URL signed for "image/jpeg". The store typically answers 403. The new method still emits a `Response`, now with `isSuccessful()` false, and the caller can read the error body instead of getting a conversion exception.

A few edge cases remain. The caller owns the body of the emitted `Response` and should close it when it is not read. An empty `RequestBody` is legal and simply uploads a zero-length object. Which form to use depends on what `PreSignInfo` describes, and that probably still has to be checked per backend. So the caller decides, and nothing in this interface switches automatically.

The comments need to stay true. The file header currently says the upload goes to the pre-signed URL as a single path, so it should mention the raw PUT alternative. The `preSignUrl` comment says the target is requested before any image upload, which remains true but should say that either upload method can consume it. The new method gets its own doc comment covering the raw body, the content-type matching, and why the plain `Response` is returned.

A test with a mock web server should pin down that the new method issues a PUT and that the recorded body bytes equal the input. It should check that the Content-Type header equals the passed string, that an empty 200 reply yields a successful `Response` without error, and that a 403 yields an unsuccessful `Response` rather than an error. A regression check should confirm that `uploadPic` still sends a multipart POST.

@@ -4,7 +4,8 @@
  * and uploading or fetching images. Most calls return an RxJava Single wrapping
  * ApiResponseWithJava. One is a coroutine suspend call, and one returns a raw Call. Per its own
  * comment, uploadPic sends the file to a pre-signed URL, which preSignUrl is the endpoint that
- * requests.
+ * requests. For URLs signed for a plain PUT of the file, uploadPicByPut sends the raw bytes with an
+ * explicit content type and returns the plain HTTP response instead of the api wrapper.
  */
 package com.drabevan.module.carmanager.api;
 
@@ -24,16 +25,20 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -131,6 +136,20 @@
     @NotNull
     Single<ApiResponseWithJava<String>> uploadPic(@Url @NotNull String url ,@Part @NotNull MultipartBody.Part file);
 
+    /**
+     * Uploads an image to a pre-signed URL as the raw request body, without multipart framing.
+     * The full URL replaces the base URL. Storage behind such a URL usually answers with an empty
+     * or non-wrapped body, so the plain Response is returned and the caller checks isSuccessful()
+     * instead of the api wrapper's status, and closes the body when it does not read it.
+     *
+     * @param url         pre-signed url obtained through preSignUrl
+     * @param contentType media type of the image, e.g. "image/jpeg"; must match what the url was signed for
+     * @param file        raw image bytes
+     */
+    @PUT
+    @NotNull
+    Single<Response<ResponseBody>> uploadPicByPut(@Url @NotNull String url, @Header("Content-Type") @NotNull String contentType, @Body @NotNull RequestBody file);
+
 
     /**
      * Returns the detail as a raw String in the response wrapper, leaving parsing to the caller;
@@ -142,6 +161,8 @@
 
     /**
      * Requests a pre-signed upload target for a named file and type before any image upload.
+     * The target can then be used with uploadPic (multipart POST) or uploadPicByPut (raw PUT),
+     * depending on how the url was signed.
      */
     @GET("app/v1.0/lumi/app/additional/file/upload/pre")
     @NotNull
